On the security-question reset screen the only way to submit an answer is to tap the confirm button. Pressing Done or Enter on the keyboard does not submit. It should submit, but only when the confirm button itself would accept a tap.

Right now `onCreate` wires the answer check only to `confirmButton`'s click listener. `answerInput` gets nothing but an `AnswerTextWatcher`, which also receives `confirmButton`. On the keyboard's Done action or a hardware Enter, the field falls back to its default behaviour and never runs the answer check. The user has to close the keyboard or reach past it to find the button. On a short one-field form like this, the keyboard action is the natural way to submit.

I will put an editor-action listener on `answerInput` that forwards to `confirmButton.performClick()` rather than copying the check. That keeps a single path for the confirm logic: the `AnswerUtils.isAnswerCorrect` test, the `AppLock_ResetMethod_Page_Confirm_Clicked` and reset-password events, `requestPassword`, `finish()`, and revealing `wrongAnswerView` on a mismatch. Any later change to that logic then applies to both triggers. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of some other action.

The button starts disabled, and its enabled state is handed to `AnswerTextWatcher`. That watcher probably enables it only once the input is acceptable. The listener therefore calls `performClick()` only when `confirmButton.isEnabled()`, so the keyboard cannot get around the gate the button enforces. I treat `IME_ACTION_DONE` and an `ACTION_DOWN` Enter key event as submit. Checking only the down event avoids a double submit from the matching up event. The `keyEvent` can be null for soft-keyboard actions, so it is null-checked. Other actions return false and keep their default handling. Done and Enter return true even when the button is disabled, so nothing else reacts to them. This needs `KeyEvent` and `EditorInfo` imported. `onDestroy` only removes the text watcher, and the editor listener is owned by the view, so nothing further has to be released.

Example: the user types an answer that the watcher accepts, so the button is enabled, then presses Done. Today nothing is submitted. With the listener, the same confirm-click event is logged and the answer is checked. A wrong answer shows `wrongAnswerView`, and a right one calls `requestPassword` and finishes. With an empty field and the button disabled, Done is consumed and nothing happens. A test should pin down both cases.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
         this.answerInput = (EditText) this.findViewById(2131363893);
         this.answerWatcher = new AnswerTextWatcher(this, this.answerInput, this.statusView, this.confirmButton, this.wrongAnswerView);
         this.answerInput.addTextChangedListener(this.answerWatcher);
+        // Let the keyboard's Done/Enter submit the answer through the same confirm button path.
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Respect the enabled state that AnswerTextWatcher keeps on the button.
+                if (SecurityQuestionResetActivity.this.confirmButton.isEnabled()) {
+                    SecurityQuestionResetActivity.this.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         EventTracker.logEvent("AppLock_ResetMethod_Page_Viewed", new String[] { "Method", "OnlyQuestion" });
     }
 
